Drawing a chunk-section batch does GPU work even when nothing is queued. If every layer of the drawable group is missing or empty, a render pass is still opened and set up, then closed without a draw. Groups the batch never draws still request the shared index buffer. Code holding a batch also cannot ask which layers of a group will be drawn without repeating the batch's own rules. Let callers ask that, in draw order, and make drawing a group with nothing to draw return without touching the GPU. Groups with queued draws must render as they do now.

The decision about what gets drawn is spread over two levels of drawLayers. The outer test compares the group with the enum constant named by strings[1], and the inner test, inside the open render pass, skips any layer whose list is null or empty. Each test is right on its own, but the answer to "is there anything to draw here" only emerges once the pass is already open. That is too late to save any work, and nobody outside the method can get at it.

The first consequence is an empty pass. For the drawable group, the code fetches the block atlas and glint textures, asks the level renderer for its colour view, creates a command encoder, opens the pass and binds the default uniforms. Only then does it look at the lists. If all of them are empty, the loop runs through without setting a pipeline and the pass closes again. Both clear values are empty, so such a pass has no visible purpose.

The second consequence concerns every other group. The shared sequential buffer is looked up at the very top of the method, and when maxIndicesRequired is not zero, getBuffer is called with it before the group has been compared with anything. A group that can never issue a draw therefore still asks for index storage, plus an output target and a texture manager that it never uses.

The third gap is the missing question. A holder of a batch can read drawsPerLayer, but to predict what drawLayers will do it has to repeat the null and empty checks and also know about the one drawable group. The level renderer hook hands out a batch through createGridRenderer, so code that receives one has a fair reason to ask before it prepares anything around the draw. A copied rule would drift sooner or later.

I want one place that holds the rule and two users of it. A public method, queuedLayers, takes a group and returns the layers that have draws to issue, in the order group.layers() gives them. drawLayers calls it first, returns if the list is empty, and otherwise walks it. The query and the drawing then cannot disagree, because the drawing is built on the query.

A plain boolean would be enough for the early return, but drawLayers would still need the null and empty checks in its loop, so the rule would exist twice. The list answers the yes-or-no question through isEmpty and also tells a caller which layers are involved. It costs one small ArrayList per call, which is minor beside a render pass and bounded by the number of layers in the group.

Testing maxIndicesRequired against zero looks tempting as a cheaper guard, but it would be wrong. The present code treats zero as a valid state in which gpuBuffer and indexType are null and the draws still go ahead; draws can probably carry their own index buffer. The number also belongs to the whole batch, so it says nothing about a single group. The lists are the only reliable evidence.

Working the answer out once in the constructor is also out. The record keeps the caller's map as it is, and its comment promises that later changes show up in drawLayers. A result stored at construction would break that promise for a batch filled afterwards. So queuedLayers reads the map on every call, and I extend the constructor comment to say that changes to the map are seen there too. The returned list is new each time, so altering it cannot affect the batch.

Take a drawable group with three layers A, B and C, where A has an empty list, B has two draws and C is absent from the map, with maxIndicesRequired at 36. Today getBuffer(36) is called, one pass opens, A and C are skipped, and B gets its pipeline, three textures and one drawMultipleIndexed call. With the new code queuedLayers returns just B, getBuffer(36) is called, one pass opens, and B receives exactly the same calls. The rendered result does not change.

Now empty B's list as well. Today that still means getBuffer(36), a pass opened, default uniforms bound, three layers looked at and the pass closed. With the new code queuedLayers returns an empty list and drawLayers returns at once: no index buffer, no encoder, no pass. The label supplier is never handed over either, which is harmless, since it only names a pass that no longer exists.

For a group other than the drawable one, with the same 36 and with draws in the map for its layers, the present code calls getBuffer(36), evaluates the output target and then falls past the if. The new code gets an empty list whatever the map holds, and stops. Skipping the buffer request should be safe, because the drawable group makes its own request with the same number when it draws. Any other user of the shared buffer probably does likewise, but a quick check that nothing leans on this call to grow it is worthwhile.

I keep group.layers() as the first statement of queuedLayers, ahead of the group comparison. drawLayers dereferences the group today, so a null group fails with a NullPointerException; with the comparison first, null would quietly look like a group with nothing to draw. The loop also fetches each list from the map again instead of carrying it along. That is a cheap EnumMap lookup, and it lets the public method return plain layers rather than a pairing of layers and lists.

Since the empty case now leaves before any setup, the if around the whole pass has nothing left to decide, and neither does the check inside the loop. Leaving them would suggest cases that can no longer happen, so the body moves out one level and the indexed loop becomes a for-each over the list. The pipeline, the three bindings with strings[5], strings[4] and strings[3], and the draw call keep their order and arguments. The comments about the group and about skipped layers move with the rule, and the file header describes the new split.

Tests should pin down queuedLayers first, as it probably needs no graphics device. For the drawable group I would check that an empty map gives an empty list, that absent and empty layers are left out, that the order follows group.layers(), and that a draw added to the map after construction appears on the next call. Exactly one group should ever give a non-empty list. With a stubbed device, drawLayers should create no encoder and request no index buffer when the list is empty, and open exactly one pass when it is not. The one construction of a batch I know of, in the level renderer mixin, passes the same four values and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Holds one batch of chunk-section draws and replays it into a single render pass. drawLayers
- * walks the layers of the given group in order; for each layer with queued draws it sets that
+ * Holds one batch of chunk-section draws and replays it into a single render pass. queuedLayers
+ * lists the layers of a group that have draws to issue, in the group's order. drawLayers walks
+ * that list and opens no pass when it is empty; for each layer in the list it sets that
  * layer's pipeline, binds three textures, and issues every draw against a shared sequential quad
  * index buffer and the batch's dynamic transform slices. The pass label is built by a
  * string-concatenation call site that linkLabel links on first use through bootstrapHandle and
@@ -24,6 +25,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.OptionalDouble;
@@ -56,7 +58,7 @@
 
     /**
      * Stores the given references as they are, so later changes to the map or array by the caller
-     * show up in drawLayers.
+     * show up in drawLayers, and changes to the map show up in queuedLayers as well.
      */
     public DrawBatch(GpuTextureView textureView, EnumMap<ChunkSectionLayer, List<RenderPass.Draw<GpuBufferSlice[]>>> drawsPerLayer, int maxIndicesRequired, GpuBufferSlice[] dynamicTransforms) {
         this.textureView = textureView;
@@ -65,49 +67,46 @@
         this.dynamicTransforms = dynamicTransforms;
     }
 
+    /**
+     * Draws every layer that queuedLayers lists for the group in one render pass. When there are
+     * none, it returns before any buffer, texture or pass is requested.
+     */
     public void drawLayers(ChunkSectionLayerGroup group) {
+        List<ChunkSectionLayer> queuedLayers = this.queuedLayers(group);
+        if (queuedLayers.isEmpty()) {
+            return;
+        }
+
         RenderSystem.AutoStorageIndexBuffer autoStorageIndexBuffer = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
         // With zero indices no shared index buffer is requested, and both the buffer and its type
         // stay null for the draw call.
         GpuBuffer gpuBuffer = this.maxIndicesRequired == 0 ? null : autoStorageIndexBuffer.getBuffer(this.maxIndicesRequired);
         VertexFormat.IndexType indexType = this.maxIndicesRequired == 0 ? null : autoStorageIndexBuffer.type();
-        ChunkSectionLayer[] chunkSectionLayers = group.layers();
         Minecraft minecraft = Minecraft.getInstance();
         RenderTarget renderTarget = group.outputTarget();
         TextureManager textureManager = minecraft.getTextureManager();
-        // A pass is opened only when the group equals the enum constant named by strings[1]; any
-        // other group issues no draws.
-        if (group == ChunkSectionLayerGroup.valueOf(strings[1])) {
-            AbstractTexture abstractTexture = textureManager.getTexture(TextureAtlas.LOCATION_BLOCKS);
-            AbstractTexture abstractTexture2 = textureManager.getTexture(ItemRenderer.ENCHANTED_GLINT_ARMOR);
-            // This view is bound below with a clamp-to-edge linear sampler, so samples taken
-            // outside its edges repeat the border texels.
-            GpuTextureView gpuTextureView2 = ((WorldRenderHook) minecraft.levelRenderer).getRenderTarget().getColorTextureView();
-
-            // The label is supplied lazily through linkLabel. The empty clear colour and clear
-            // depth leave the target's existing contents in place, and try-with-resources closes
-            // the pass after the last layer.
-            try (RenderPass renderPass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> linkLabel(group.label()), renderTarget.getColorTextureView(), OptionalInt.empty(), renderTarget.getDepthTextureView(), OptionalDouble.empty())) {
-                RenderSystem.bindDefaultUniforms(renderPass);
-                ChunkSectionLayer[] layers = chunkSectionLayers;
-                int length = layers.length;
-
-                for (int layerIndex = 0; layerIndex < length; layerIndex++) {
-                    ChunkSectionLayer chunkSectionLayer = layers[layerIndex];
-                    List<RenderPass.Draw<GpuBufferSlice[]>> list = this.drawsPerLayer.get(chunkSectionLayer);
-                    // Layers that are absent from the map or have an empty list are skipped, so no
-                    // pipeline or texture state changes for them.
-                    if (list != null && !list.isEmpty()) {
-                        renderPass.setPipeline(chunkSectionLayer.pipeline());
-                        renderPass.bindTexture(strings[5], abstractTexture.getTextureView(), abstractTexture.getSampler());
-                        renderPass.bindTexture(strings[4], gpuTextureView2, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
-                        renderPass.bindTexture(strings[3], abstractTexture2.getTextureView(), abstractTexture2.getSampler());
-                        // The shared index buffer and type act as the default for draws without
-                        // their own, and dynamicTransforms is passed as the argument each draw
-                        // uses to upload the uniform named by strings[2].
-                        renderPass.drawMultipleIndexed(list, gpuBuffer, indexType, List.of(strings[2]), this.dynamicTransforms);
-                    }
-                }
+        AbstractTexture abstractTexture = textureManager.getTexture(TextureAtlas.LOCATION_BLOCKS);
+        AbstractTexture abstractTexture2 = textureManager.getTexture(ItemRenderer.ENCHANTED_GLINT_ARMOR);
+        // This view is bound below with a clamp-to-edge linear sampler, so samples taken outside
+        // its edges repeat the border texels.
+        GpuTextureView gpuTextureView2 = ((WorldRenderHook) minecraft.levelRenderer).getRenderTarget().getColorTextureView();
+
+        // The label is supplied lazily through linkLabel. The empty clear colour and clear depth
+        // leave the target's existing contents in place, and try-with-resources closes the pass
+        // after the last layer.
+        try (RenderPass renderPass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> linkLabel(group.label()), renderTarget.getColorTextureView(), OptionalInt.empty(), renderTarget.getDepthTextureView(), OptionalDouble.empty())) {
+            RenderSystem.bindDefaultUniforms(renderPass);
+
+            for (ChunkSectionLayer chunkSectionLayer : queuedLayers) {
+                List<RenderPass.Draw<GpuBufferSlice[]>> list = this.drawsPerLayer.get(chunkSectionLayer);
+                renderPass.setPipeline(chunkSectionLayer.pipeline());
+                renderPass.bindTexture(strings[5], abstractTexture.getTextureView(), abstractTexture.getSampler());
+                renderPass.bindTexture(strings[4], gpuTextureView2, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
+                renderPass.bindTexture(strings[3], abstractTexture2.getTextureView(), abstractTexture2.getSampler());
+                // The shared index buffer and type act as the default for draws without their
+                // own, and dynamicTransforms is passed as the argument each draw uses to upload
+                // the uniform named by strings[2].
+                renderPass.drawMultipleIndexed(list, gpuBuffer, indexType, List.of(strings[2]), this.dynamicTransforms);
             }
         }
     }
@@ -179,6 +178,29 @@
         return this.drawsPerLayer;
     }
 
+    /**
+     * Lists the layers of the group that drawLayers issues draws for, in the group's own order.
+     * The map is read on every call, so the answer follows later changes to it, and the returned
+     * list is a new one that the caller may keep or alter.
+     */
+    public List<ChunkSectionLayer> queuedLayers(ChunkSectionLayerGroup group) {
+        ChunkSectionLayer[] chunkSectionLayers = group.layers();
+        List<ChunkSectionLayer> queuedLayers = new ArrayList<>();
+        // Only the group that equals the enum constant named by strings[1] is drawn; any other
+        // group gets an empty list, whatever the map holds for its layers.
+        if (group == ChunkSectionLayerGroup.valueOf(strings[1])) {
+            for (ChunkSectionLayer chunkSectionLayer : chunkSectionLayers) {
+                List<RenderPass.Draw<GpuBufferSlice[]>> list = this.drawsPerLayer.get(chunkSectionLayer);
+                // Layers that are absent from the map or have an empty list are left out, so no
+                // pipeline or texture state changes for them.
+                if (list != null && !list.isEmpty()) {
+                    queuedLayers.add(chunkSectionLayer);
+                }
+            }
+        }
+        return queuedLayers;
+    }
+
     public GpuTextureView textureView() {
         return this.textureView;
     }
